The puzzle view runs one animation at a time for all six pieces. While one piece is being revealed, a tap on a second hidden piece is silently dropped, so players who find clues quickly lose taps. Each piece should animate on its own timing, so several reveals can run at once. The view should still report an animation in progress while any piece is moving. Separately, a caller asking whether the puzzle is complete from inside the "piece shown" callback can get a true answer while hidden pieces remain. That answer must already be final at that point.

Today the view keeps a single `long animation_start` for all six pieces. `animToSmall` writes it for everyone and `showPuzzle` writes it for one piece. `onDraw` turns it into one `anim` progress and one `rev`, and the whole switch over `state[i]` uses those. `isAnimationInProgress` is simply `animation_start > 0`. The guard in `showPuzzle` is `state[id]==state_small_color && animation_start <= 0`, so a reveal only starts when nothing else is animating. Its comment says so openly: a tap during another reveal does nothing. The state is not even queued. The piece stays `state_small_color`, while `puzzleCounted` is still fired with a count that leaves it out.

The cause is structural. One timestamp can only describe one animation, so the guard is needed to stop a second reveal from reusing the first one's clock. Without the guard, the first piece would jump to whatever progress the restarted clock gives. The fix is to give each piece its own clock. The arrays in this class already share an index order (0/1 top, 2/3 middle, 4/5 bottom), so a `long[] animation_start` of six entries fits naturally beside `state`, `dst` and `center`.

I also considered queuing taps and starting them one after another when the current reveal ends. That keeps a single clock, but it adds a queue and a second source of state, and it still makes the player wait 700 ms per piece. Per-piece timestamps are simpler and remove the waiting altogether.

With per-piece clocks, `animToSmall` sets every entry to the same `now + 600`. The pieces therefore still stay full size for 600 ms and then shrink together, exactly as now. `showPuzzle` checks only that piece's own entry, `animation_start[id] <= 0`. During the animToSmall delay every piece is in `state_anim_to_small_color`, not `state_small_color`, so a tap in that window still does nothing. Only the cross-piece blocking goes away. `isAnimationInProgress` becomes "any entry > 0". Callers use it to avoid moving on while the view is busy, and a test loops on it while pieces animate, so it must stay true as long as any piece is moving or waiting on a delayed start.

In `onDraw` I take one `System.currentTimeMillis()` reading per frame and compute progress per piece through a small helper. The helper returns 0 for an idle piece or a start still in the future, and otherwise `(now - start) / 700`. That keeps the clamp of negative values the current code applies. The 700 becomes a named duration. Inside the drawing loop each piece gets its own `anim` and `rev = 1 - anim`. The current `rev` is 1 when `anim` is 0 and `1 - anim` otherwise, which is the same function, so the case bodies for shrinking and revealing can stay as they are. They read local `anim` and `rev`, which now belong to the piece.

Settling also becomes per piece. Before drawing, each piece whose progress exceeds 1 is committed: `state_anim_to_small_color` goes to `state_small_color`, and `state_anim_to_big_image` goes to `state_big_image`. Its own timestamp is then cleared, so this frame draws it settled. The strict `> 1.0f` test is kept, so a piece settles on the first frame more than 700 ms after its start. A piece whose state was overwritten by `setAsHide` or `setAsFounded` while its timestamp ran is not matched by the switch. Its timestamp is simply cleared at its end, and `isAnimationInProgress` keeps reporting it until then, just as the shared timestamp does today. I keep that behaviour and say so in the comment on those two setters. Clearing the timestamp there would change what the test loop waits for.

While reading the settle block I noticed an ordering problem with `completed`. The code sets `completed = true` first. It then walks the pieces, calling `listener.puzzleShowed(i)` inside the switch before `completed` is and-ed with piece `i` and the pieces after it. The caller checks `isCorrect()` inside `puzzleShowed`. Take pieces 0 and 1 found, piece 2 being revealed and piece 3 still small. At the callback for piece 2, `completed` is `true && state[0]==big && state[1]==big`, which is `true`. So `isCorrect()` answers true while piece 3 is hidden, and the loop only corrects it afterwards. Revealing piece 0 is worse: no piece has been checked yet, so the answer is always true. Today this can happen on any reveal except that of piece 5. With concurrent reveals more pieces settle per frame, so it matters more. I therefore collect the revealed pieces as bits of an `int` instead of calling back inside the loop, recompute `completed` over all six, and only then fire `puzzleShowed` for each bit, in index order. Using a bitmask avoids allocating an array in `onDraw`.

`completed` is recomputed only when at least one piece settled in this frame. That keeps its meaning: it changes only at the end of some piece's animation, never mid-animation. The full-image shortcut `if (completed) canvas.drawBitmap(image, ...)` still decides the frame after settling. The repost at the end now uses `isAnimationInProgress()`, so the view keeps redrawing about every 10 ms until every piece has cleared its timestamp.

Listener callbacks now run after settling but before drawing, and they may change state. If a caller's `puzzleShowed` calls `animToSmall`, every timestamp becomes `now + 600` or later, so the helper returns 0 and the pieces draw at full size on this frame. If it calls `showPuzzle` on another piece, that piece's start is at or after `now`, so it also draws at progress 0. Nothing reads a stale value. The `postInvalidate` from those calls plus the final repost keeps frames coming.

An example with the new lines: the player taps piece 1 at t=0 and piece 3 at t=300. Today the second `showPuzzle` hits `animation_start > 0`. Piece 3 stays small, and `puzzleCounted` reports the count including piece 1 but not piece 3. With per-piece clocks, piece 3 starts at 300. At t=500, piece 1 is at 500/700 ≈ 0.714 and piece 3 at 200/700 ≈ 0.286, each drawn with its own scale and cross-fade. Piece 1 settles on the first frame after t=700 and piece 3 on the first frame after t=1000. Each gets its own `puzzleShowed`, and `isAnimationInProgress` stays true until the second one has settled.

A second example: pieces 0, 1, 3, 4 and 5 are found and piece 2 is revealing. At settle, piece 2 becomes `state_big_image` and `completed` is computed as true over all six before `puzzleShowed(2)` fires, so `isCorrect()` is true in the callback. If instead only pieces 0 and 1 are found and piece 2 finishes, `completed` is false before the callback, not true as in the current loop.

Several things stay as they are. The state constants and their ordering, `isFounded`, the counting in `showPuzzle`, `setAsHide` and `setAsFounded` keep their current behaviour; only comments around them change. So do the 600 ms delay and the public listener interface. The class header comment describes one shared timestamp, and the comments in `showPuzzle`, `animToSmall` and at the repost become false, so I rewrite them. I also add a short doc on `isCorrect` saying it is final before `puzzleShowed` fires.

A test should pin down three things. Two `showPuzzle` calls on different small pieces a few hundred milliseconds apart must both put their pieces into the revealing state, and both must later get `puzzleShowed`. `isAnimationInProgress` must stay true until the later one has settled. And `isCorrect()` queried inside `puzzleShowed` must be false while any piece is still small, and true only when the sixth piece settles.

@@ -3,9 +3,11 @@
  * columns and three rows, and shows each piece either as a colored hint cover or as the real image
  * piece. Both layout and setImage lead to resizePuzzle, which fits the image into the view,
  * computes the six destination rects and builds the masked image pieces and the colored covers. A
- * per-piece state array drives onDraw. One shared animation_start timestamp times a single
- * animation across all pieces, and while it is set onDraw reposts itself until the end, when it
- * commits the final states and notifies the listener. Touches map to a grid cell and are reported
+ * per-piece state array drives onDraw. A matching array of animation_start timestamps times each
+ * piece's animation on its own, so several pieces can shrink or be revealed at once; while any of
+ * them is set onDraw reposts itself, and as each piece reaches its end it commits that piece's
+ * final state, settles the completion flag and then notifies the listener. Touches map to a grid
+ * cell and are reported
  * when the finger lifts in the cell where it went down.
  */
 package com.syrato.museumibeacon.fragments.explore;
@@ -88,10 +90,15 @@
     private int touch_position = -1;
     private int puzzleColor;
     /**
-     * Wall-clock millis when the current animation starts; 0 means idle. It may lie in the future,
-     * which keeps the progress at 0 until then.
-     */
-    private long animation_start = 0;
+     * Wall-clock millis when each piece's animation starts, in the same index order as state; 0
+     * means that piece is idle. A start may lie in the future, which keeps that piece's progress
+     * at 0 until then.
+     */
+    private long[] animation_start = new long[] { 0,0,0,0,0,0 };
+    /**
+     * Length of one piece's shrink or reveal, in milliseconds.
+     */
+    private static final float animation_duration = 700.0f;
     private int puzzle_count = 0;
     private String hint_text;
 
@@ -166,26 +173,35 @@
         this.listener = listener;
     }
 
+    /**
+     * True while any piece is animating or waiting for a delayed start.
+     */
     public boolean isAnimationInProgress()
     {
-        return animation_start > 0;
-    }
-
-    /**
-     * Shrinks every piece, found ones included, toward its small cover. The start is set 600 ms
-     * ahead, so the pieces stay full size for 600 ms and then shrink over 700 ms; onDraw then
-     * settles them at state_small_color.
+        for (int i=0; i<animation_start.length; i++) if (animation_start[i] > 0) return true;
+        return false;
+    }
+
+    /**
+     * Shrinks every piece, found ones included, toward its small cover. Every piece gets the same
+     * start, set 600 ms ahead, so the pieces stay full size for 600 ms and then shrink together
+     * over animation_duration; onDraw then settles them at state_small_color. A reveal still
+     * running is replaced by the shrink.
      */
     public void animToSmall()
     {
-        for (int i=0; i<state.length; i++) state[i] = state_anim_to_small_color;
-        animation_start = System.currentTimeMillis() + 600;
+        long start = System.currentTimeMillis() + 600;
+        for (int i=0; i<state.length; i++) {
+            state[i] = state_anim_to_small_color;
+            animation_start[i] = start;
+        }
         postInvalidate();
     }
 
     /**
      * setAsHide and setAsFounded change the state directly, with no animation and no redraw
-     * requested.
+     * requested. A timestamp already set on the piece, for example by animToSmall, is left alone,
+     * so isAnimationInProgress keeps reporting it until onDraw clears it at its end.
      */
     public void setAsHide(int id)
     {
@@ -204,12 +220,14 @@
 
     public void showPuzzle(int id)
     {
-        // The reveal starts only for a small piece and only when no animation is running or
-        // pending, so a tap during the delay set by animToSmall or during another reveal does
-        // nothing. The found count is still recomputed and reported on every call.
-        if (state[id]==state_small_color && animation_start <= 0) {
+        // The reveal starts only for a small piece whose own animation is idle; other pieces may
+        // be shrinking or revealing at the same time and keep their own timing. During the delay
+        // set by animToSmall every piece is still state_anim_to_small_color, so a tap then does
+        // nothing. The found count is still recomputed and reported on every call, and it already
+        // includes reveals that are still running.
+        if (state[id]==state_small_color && animation_start[id] <= 0) {
             state[id] = state_anim_to_big_image;
-            animation_start = System.currentTimeMillis();
+            animation_start[id] = System.currentTimeMillis();
             postInvalidate();
         }
         puzzle_count = 0;
@@ -217,6 +235,10 @@
         if (listener!=null) listener.puzzleCounted(puzzle_count);
     }
 
+    /**
+     * True once all six pieces are settled as full images. It is updated whenever a piece settles
+     * and before the listener hears of any reveal, so it is already final inside puzzleShowed.
+     */
     public boolean isCorrect() {
         return completed;
     }
@@ -446,41 +468,57 @@
         return true;
     }
 
+    /**
+     * Progress of piece i at the time now: 0 while the piece is idle or its start still lies
+     * ahead, then rising from 0 to 1 over animation_duration and beyond 1 once it is over.
+     */
+    private float animationProgress(int i, long now)
+    {
+        if (animation_start[i] <= 0) return 0.0f;
+        float anim = ((float)(now - animation_start[i])) / animation_duration;
+        if (anim < 0.0f) anim = 0.0f;
+        return anim;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         if (!can_draw) return;
 
-        float anim = 0.0f;
-        // Progress runs from 0 to 1 over 700 ms; values below zero, before a delayed start, are
-        // clamped to 0. rev is the reverse progress used for shrinking.
-        if (animation_start > 0) anim = ((float)(System.currentTimeMillis() - animation_start)) / 700.0f;
-        if (anim < 0.0f) anim = 0.0f;
-        float rev = 1.0f;
-        if (anim > 0.0f) rev = 1.0f - anim;
-
-        // Past the end, each animating piece is committed to its final state and puzzleShowed
-        // fires for each revealed one. completed is true only if all six pieces are full images.
-        // Resetting anim and rev makes this frame draw the settled states.
-        if (anim>1.0f) {
+        // One clock reading per frame, so every piece in this frame is timed against the same now.
+        long now = System.currentTimeMillis();
+
+        // Each piece past its own end is committed to its final state and its timestamp cleared,
+        // which makes this frame draw it settled. Revealed pieces are only remembered here, as bits
+        // of showed, so that completed is settled over all six pieces before any puzzleShowed
+        // fires and isCorrect already gives the final answer inside the callback.
+        boolean settled = false;
+        int showed = 0;
+        for (int i=0; i<6; i++) {
+            if (animationProgress(i, now) <= 1.0f) continue;
+            switch(state[i]) {
+                case state_anim_to_small_color:
+                    state[i] = state_small_color;
+                    break;
+
+                case state_anim_to_big_image:
+                    state[i] = state_big_image;
+                    showed |= 1 << i;
+                    break;
+            }
+            animation_start[i] = 0;
+            settled = true;
+        }
+
+        // completed is true only if all six pieces are full images; it is recomputed only when
+        // some piece has settled in this frame.
+        if (settled) {
             completed = true;
-            for (int i=0; i<6; i++) {
-                switch(state[i]) {
-                    case state_anim_to_small_color:
-                        state[i] = state_small_color;
-                        break;
-
-                    case state_anim_to_big_image:
-                        state[i] = state_big_image;
-                        if (listener!=null) listener.puzzleShowed(i);
-                        break;
-                }
-                completed = completed && state[i]==state_big_image;
+            for (int i=0; i<6; i++) completed = completed && state[i]==state_big_image;
+            if (listener!=null) {
+                for (int i=0; i<6; i++) if ((showed & (1 << i)) != 0) listener.puzzleShowed(i);
             }
-            animation_start = 0;
-            anim = 0.0f;
-            rev = 1.0f;
         }
 
         // Once complete, the whole image is drawn instead of the pieces, so their overlaps no
@@ -490,6 +528,10 @@
         {
             for (int i=0; i<6; i++)
             {
+                // Each piece runs on its own clock: anim is its progress and rev the reverse
+                // progress used for shrinking.
+                float anim = animationProgress(i, now);
+                float rev = 1.0f - anim;
                 bpaint.setAlpha(255);
 
                 switch(state[i])
@@ -539,8 +581,8 @@
             }
         }
 
-        // Keeps redrawing about every 10 ms until the end of the animation clears animation_start.
-        if (animation_start > 0) postInvalidateDelayed(10);
+        // Keeps redrawing about every 10 ms until every piece has settled and cleared its timestamp.
+        if (isAnimationInProgress()) postInvalidateDelayed(10);
 
     }
 
